The merge step always strips the launcher spec's outcome from its result, so a caller that wants to show or check the camera launcher icon it just generated has no way to get it, even though it is produced in the same batch. Callers need an opt-in to keep that outcome in the returned result, while today's callers keep getting only their requested specs.

Today the continuation asks the workflow for an extra launcher spec and folds it into a mutable set with the requested specs. It runs generateInternal over that set and, if the launcher produced a SuccessOutcome, uses its icon path for the style's thumbnail. At the end it builds a set of the requested spec names and keeps only outcomes whose componentName is in that set. For specs A and B plus a launcher C, generation yields A, B and C and the caller receives A and B. The launcher outcome is thrown away once the thumbnail has been taken from it. A caller that wants to preview the launcher icon, or see why it failed and the thumbnail was skipped, would have to run a second generation.

I want an opt-in boolean on the continuation. It is a final field set through a new constructor that takes it before the Continuation argument. The existing six-argument constructor delegates to it with false, so the launcher's new IconMergeContinuation(workflow, specs, style, options, themeName, null) compiles and behaves exactly as before. The flag also has to pass through create. invoke runs a fresh copy built by create, so a flag that create does not copy would be lost silently. That is the one easy mistake here.

For the filtering I considered skipping the copy when the flag is set and returning generationResult directly. I could also remember the launcher's name and add it to the name set. The second option needs a new saved field, because on the label 3 resume path componentSpec is gone and only result and J$0 survive. Widening the existing keep condition to this.keepLauncherOutcome || names.contains(...) is smaller. It keeps the same IconsGenerationResult.copy(generationResult, null, kept, 5) call, so the returned object is built the same way in both modes. The batch is the requested specs plus at most the launcher spec, so keeping every outcome probably means exactly "requested plus launcher". That still has to be checked against generateInternal, which is passed an empty list and 0 besides.

Edge cases: when getCameraLauncherIcon returns null, the batch is only the requested specs, so both modes return the same outcomes. When the launcher spec equals one of the requested specs, the set removes the duplicate and the flag changes nothing either. The thumbnail path is untouched. The metric is reported on result2, so with the flag set the type 3 report also counts the launcher outcome. I update the comment there, the example comment, the filter comment and the file header, which would otherwise still claim only requested outcomes are kept.

A test should pin down three things. With A, B and launcher C and the old constructor, the result holds A and B. With the flag true, it holds A, B and C in generation order. A continuation obtained through create with the flag true still returns C.

@@ -3,7 +3,8 @@
  * an extra spec, adds it to the batch and uses its generated icon as the style's thumbnail. It
  * suspends up to three times: fetching that spec, running workflow.generateInternal, and setting
  * the thumbnail. The fields result and J$0 carry the needed values across those points. The
- * returned result keeps only outcomes for the specs passed in, and the time since start is
+ * returned result keeps only outcomes for the specs passed in, unless keeping the launcher
+ * outcome is asked for, and the time since start is
  * reported as metric type 3.
  */
 package unnamed;
@@ -41,13 +42,24 @@
 
   final String themeName;
 
+  /**
+   * When set, the launcher spec's outcome stays in the returned result next to the requested
+   * specs instead of being filtered out.
+   */
+  final boolean keepLauncherOutcome;
+
   public IconMergeContinuation(IconsGenerationWorkflow iconsGenerationWorkflow, List list, ThemeSuccess styleRequest, IconsGenerationListener generationOptions, String themeName, Continuation continuation) {
+    this(iconsGenerationWorkflow, list, styleRequest, generationOptions, themeName, false, continuation);
+  }
+
+  public IconMergeContinuation(IconsGenerationWorkflow iconsGenerationWorkflow, List list, ThemeSuccess styleRequest, IconsGenerationListener generationOptions, String themeName, boolean keepLauncherOutcome, Continuation continuation) {
     super(2, continuation);
     this.workflow = iconsGenerationWorkflow;
     specs = list;
     style = styleRequest;
     options = generationOptions;
     this.themeName = themeName;
+    this.keepLauncherOutcome = keepLauncherOutcome;
   }
 
   @Override
@@ -165,31 +177,32 @@
         }
       }
     }
-    // Keep only the outcomes of the originally requested specs.
+    // Keep only the outcomes of the originally requested specs, unless keepLauncherOutcome is
+    // set, in which case the launcher spec's outcome is kept as well.
     Iterable iterable = this.specs;
     Collection destination = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
     for (ComponentSpec spec : (Iterable<ComponentSpec>) iterable) {
       // For example, specs A and B plus a launcher spec C produce outcomes A, B and C, and only A
-      // and B are kept.
+      // and B are kept; with keepLauncherOutcome all three are kept.
       destination.add(spec.name);
     }
     Set names = CollectionUtils.toSet(destination);
     Iterable outcomes = generationResult.iconResults;
     ArrayList kept = new ArrayList<>();
     for (Object element : outcomes) {
-      if (names.contains(((GenerationOutcome) element).componentName())) {
+      if (this.keepLauncherOutcome || names.contains(((GenerationOutcome) element).componentName())) {
         kept.add(element);
       }
     }
     IconsGenerationResult result2 = IconsGenerationResult.copy(generationResult, null, kept, 5);
-    // Reports the filtered result, not the full one, as metric type 3, with the time since the
-    // start held in l.
+    // Reports the returned result, filtered unless keepLauncherOutcome is set, as metric type 3,
+    // with the time since the start held in l.
     this.workflow.reportIconMetrics(result2, 3, Durations.fromNanos(Elapsed.since(l)));
     return result2;
   }
 
   @Override
   public final Continuation create(Object p1, Continuation p2) {
-    return new IconMergeContinuation(workflow, specs, style, options, this.themeName, p2);
+    return new IconMergeContinuation(workflow, specs, style, options, this.themeName, keepLauncherOutcome, p2);
   }
 }
